Reading the automatic-event list breaks in several ways when one event is malformed. If any automaticevent has a missing or non-numeric state or delay, the whole parse ends and every other event is lost with it. A missing basetime has the same effect. A basetime that is the wrong length or names an impossible date, such as 30 February, is silently accepted or rolled over into a different date and time.

One bad event should no longer cost the whole list. Events whose state or delay cannot be read should be left out. A bad base time should leave the split time and date unset instead of showing a made-up time.

Each automaticevent element becomes one AutomatizationEvent, built from its attributes in startElement. Two of those attributes, state and delay, go straight through Integer.parseInt. The comment above that block already admits the consequence: a missing or non-numeric value throws NumberFormatException, which escapes startElement and ends the whole parse. The events list screen calls ParserTemplate.parse with this parser and gets a List<Object> back. A single broken element, even the last one, therefore probably costs the user every event in the reply, not just the broken one.

The base time block has a similar weakness in a less obvious form. The catch clause only handles ParseException, and its comment promises that a failed parse leaves the split time and date unset while the event is still added. When basetime is absent, getBaseTime probably returns the null that attributes.getValue gave it. SimpleDateFormat.parse then throws NullPointerException, which the catch does not cover. So a missing basetime also ends the parse instead of taking the documented path.

Even when the base time is present, the current parse accepts too much. The SimpleDateFormat is lenient by default, so 202402301200 is read as 1 March at 12:00 UTC. Running at UTC the split date becomes 20240301 and the time 1200, a date that never appeared in the reply. A value with a minute of 60 rolls into the next hour the same way. Because all the fields are adjacent numbers, the last field takes whatever digits remain. An eleven-digit string like 20240101123 is therefore accepted as 12:03. parse(String) also ignores anything after the part it consumed, so trailing characters pass unnoticed.

For state and delay I leave the event out, instead of substituting a default. Nothing in this parser tells me what a neutral state value would be. Inventing 0 for state or delay could show a rule as enabled, disabled or immediate when the server said no such thing. Dropping only the broken element keeps every well-formed event and never fabricates data. I read both numbers before constructing the AutomatizationEvent. Then a skipped element never half-builds an object, and a plain return from startElement is enough. A small private helper, parseNumber, returns an Integer or null. On a non-numeric value it prints the stack trace, as the file already does for parse failures, so the drop stays observable in the log. The header comment, which promises one object per automaticevent element, has to say that only elements with whole-number state and delay produce one.

For the base time I keep the existing philosophy stated in the catch comment: the event is still added and only the split fields stay unset. First I check that the value is not null and is exactly twelve digits, using matches with [0-9]{12}. Anything else is turned into a ParseException so it lands in the existing catch. Then I switch the formatter to strict with setLenient(false), so impossible calendar values are rejected rather than normalised. The regex alone cannot catch 30 February, and leniency alone cannot catch a short string, so both checks are needed. I considered a ParsePosition to detect unconsumed characters. But the twelve-digit check already rules out trailing text and short values, so it adds nothing.

The conversion from UTC into the default zone is untouched, and so is the substring split. For a valid value such as 202401012330 at UTC+2, the old and new lines both give 202401020130, time 0130 and date 20240102. The strict flag is set once when the formatter is created. It still applies after the later setTimeZone call that switches the formatter to the device zone for formatting, and strictness does not affect formatting a valid Date.

Other edge cases follow from this design. A leading plus sign around state or delay was accepted before and is still accepted, and spaces were rejected before and are still rejected, because Integer.valueOf behaves like Integer.parseInt there; I deliberately add no trimming. A year of 0000 is now refused by the strict calendar. A value with digits in every position but out-of-range month 13 goes to the catch rather than rolling into the next year. The root handling, the order of setters and the order of events in data stay as they are, and for well-formed replies the resulting list is identical.

Callers notice two differences. A reply with one bad state or delay now yields a list missing only that event instead of failing entirely. An event with a missing or malformed base time appears with the split time and date unset instead of aborting the parse or carrying a shifted date. The events screen probably already copes with unset split fields, since the existing catch could produce them.

A test should feed a reply with three events where the middle one has state="x" and check that two events come back in order. It should also cover a missing delay. For base time it should check that null, 20240101123, 2024010112300 and 202402301200 all leave getBaseTimeTime and getBaseTimeDate unset while the event is still present. Under a fixed default zone of UTC+2, 202401012330 should still split into 0130 and 20240102.

@@ -1,7 +1,8 @@
 /*
  * Turns an automatic-event list reply into AutomatizationEvent objects, one per automaticevent
- * element, collected in the inherited data list that the root element starts. All work happens in
- * startElement from attributes alone; no element text is read, so endElement does nothing.
+ * element whose state and delay are whole numbers, collected in the inherited data list that the
+ * root element starts. All work happens in startElement from attributes alone; no element text
+ * is read, so endElement does nothing.
  */
 package hu.elmeno.icontrall.communication.parsers;
 
@@ -26,19 +27,26 @@
 			data = new ArrayList<Object>();
 		}
 
-		// State and delay go through Integer.parseInt, so a missing or non-numeric value throws
-		// NumberFormatException, which ends the whole parse.
+		// State and delay are required whole numbers. An event where either is missing or not
+		// numeric is left out of the list, so one bad element does not end the whole parse.
 		if (localName.equals("automaticevent"))
 		{
+			Integer state = parseNumber(attributes, "state");
+			Integer delay = parseNumber(attributes, "delay");
+			if (state == null || delay == null)
+			{
+				return;
+			}
+
 			AutomatizationEvent ae = new AutomatizationEvent();
 			ae.setType(attributes.getValue("type"));
 			ae.setUuid(attributes.getValue("id"));
 			ae.setName(attributes.getValue("name"));
 			ae.setCreatedTime(attributes.getValue("createdtime"));
-			ae.setState(Integer.parseInt(attributes.getValue("state")));
+			ae.setState(state.intValue());
 			ae.setDisabledTime(attributes.getValue("disabledtime"));
 			ae.setProfileId(attributes.getValue("profileid"));
-			ae.setDelay(Integer.parseInt(attributes.getValue("delay")));
+			ae.setDelay(delay.intValue());
 			ae.setSeasonStart(attributes.getValue("seasonstart"));
 			ae.setSeasonEnd(attributes.getValue("seasonend"));
 			ae.setBaseTime(attributes.getValue("basetime"));
@@ -49,15 +57,23 @@
 
 			// The base time is read as UTC and rewritten in the device's default zone before it is
 			// split, so at UTC+2 a base time ending in 2330 becomes 0130 and its date part moves
-			// to the next day.
+			// to the next day. Only exactly twelve digits naming a real date and time are
+			// accepted; the parse is strict, so a 30 February or a minute of 60 is rejected
+			// instead of being rolled over into another date.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+			dateFormat.setLenient(false);
 			TimeZone tzOriginal = Calendar.getInstance().getTimeZone();
 			TimeZone tzUTC = TimeZone.getTimeZone("UTC");
 
 			try
 			{
+				String baseTime = ae.getBaseTime();
+				if (baseTime == null || !baseTime.matches("[0-9]{12}"))
+				{
+					throw new ParseException("Malformed base time: " + baseTime, 0);
+				}
 				dateFormat.setTimeZone(tzUTC);
-				Date date = dateFormat.parse(ae.getBaseTime());
+				Date date = dateFormat.parse(baseTime);
 				dateFormat.setTimeZone(tzOriginal);
 				String nextTime = dateFormat.format(date);
 
@@ -69,8 +85,8 @@
 			}
 			catch (ParseException e)
 			{
-				// On a parse failure the split time and date stay unset, but the event is still
-				// added below.
+				// When the base time is missing, malformed or not a real date, the split time and
+				// date stay unset, but the event is still added below.
 				e.printStackTrace();
 			}
 
@@ -79,6 +95,27 @@
 		}
 	}
 
+	// Reads a whole-number attribute. Returns null when the attribute is missing or is not a
+	// number, so the caller can leave the event out instead of ending the parse.
+	private Integer parseNumber(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(name);
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 
